The sticker picker can have several feeds running against its one adapter at the same time. Trending loads are never stopped, so a trending feed stays active after a search begins, and each time the search box becomes blank another one starts beside it. An outdated feed can then compete with the results the user asked for, and its work continues until the view goes away. Only the most recently started feed should be active. Please keep the debounce as it is, and let trending carry on until the delayed search really begins.

The two kinds of feed are treated differently today. A search runs in a Job held by the local variable `job`, and the next text change cancels it. `getTrendingFeed` launches a coroutine in the view lifecycle scope and throws the returned Job away; its own comment says that earlier trending loads are not cancelled. Nothing in the text listener can therefore stop a trending feed, because there is no reference to stop it with.

This matters because both fetch functions receive the fragment, and they probably submit their pages to its `adapter`. `fetchTrendingFeed` is a suspend function, and if it collects a paging flow, as I expect, it does not return by itself. That body still has to be checked, but the fragment should not rely on it finishing quickly. Two live coroutines that write to one adapter leave the outcome to timing, and a slow trending load could arrive after the search has started.

Take a user who clears the box, types "dog", waits, and clears the box again. Under the present lines the first clear starts a trending coroutine. The search for "dog" starts 500 ms after the last keystroke while that coroutine may still be active. The second clear launches another trending coroutine and only then cancels the search, so two trending coroutines can be left. Under the new lines the search cancels the first trending Job once its delay is over, the second clear cancels the search, and exactly one trending coroutine remains.

Whitespace shows the same fault without any search. The listener trims the text before testing it, so going from one space to two spaces counts as empty both times and calls `getTrendingFeed` twice. Today that gives two coroutines side by side. With the trending Job remembered, the second call cancels the first one and starts afresh. The feed is still requested again for each such change, and I leave that alone because the comment in the listener describes it as intended.

The remedy is to keep both Jobs as private properties, `trendingJob` and `searchJob`. The trending one has to be a property because `getTrendingFeed` assigns it and the search coroutine in the listener cancels it. The search one could stay local, but having the pair side by side makes the rule easier to see. A single shared Job looks simpler, but the first keystroke would then cancel trending before the pause, and the list would stop loading while the user is still typing. With two Jobs, the search coroutine cancels trending only after `delay` returns. A keystroke during the pause therefore cancels just the waiting search.

The order in the blank branch also deserves correction. It calls `getTrendingFeed` first and cancels the search second. The lifecycle scope dispatches immediately on the main thread, so the trending coroutine can run up to its first suspension point while the old search is still active. Cancelling `searchJob` before requesting trending removes that overlap. It covers a search that is still waiting in `delay` as well as one that is already inside `fetchSearchFeed`.

Holding the Jobs in the fragment means that they can outlive a view as references. That is harmless, because the coroutines belong to the view lifecycle scope and end with it, and cancelling a finished Job does nothing. One visible consequence is that a search which fails or finds nothing no longer has a trending load still working behind it; trending returns when the box is blank again. The query is still captured untrimmed, and the delay constant, which other code also reads, keeps its role. The file's opening comment should state the rule of one feed at a time.

A test should clear the box, enter "dog", let the debounce time pass on the main looper, and check that the earlier trending coroutine is cancelled while the search is active. It should also check that trending is still active just before the delay ends. A further case should set one space and then two, and expect a single active trending coroutine. Clearing the box during a running search should leave only trending.

@@ -3,7 +3,9 @@
  * empty, and search results once typing pauses. The API key, rating and language come from
  * GiphySettings through the activity's StateHandler. A missing key shows a toast and leaves the
  * screen without a feed. Search input is debounced by cancelling the previous Job and waiting
- * DEBOUNCE_DELAY_MS. Every coroutine runs in the view lifecycle scope, and the adapter's load
+ * DEBOUNCE_DELAY_MS. Only one feed fills the adapter at a time, because the previous feed is
+ * cancelled before the next one starts fetching.
+ * Every coroutine runs in the view lifecycle scope, and the adapter's load
  * states drive the empty and error views, with the retry button forwarding to the adapter.
  */
 package ly.img.android.pesdk.giphy.feed
@@ -45,6 +47,18 @@
      * adapter; reading it earlier throws.
      */
     lateinit var adapter: GiphyStickerFeedAdapter
+
+    /**
+     * The latest trending feed. It is cancelled when trending is requested again, or when a
+     * search has waited out its debounce delay and takes over the adapter.
+     */
+    private var trendingJob: Job? = null
+
+    /**
+     * The latest search, either waiting for the debounce delay or already filling the adapter.
+     * Every text change cancels it.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.imgly_fragment_giphy_stickers, container, false)
@@ -88,8 +102,6 @@
 
         val searchBox = view.findViewById<EditText>(R.id.search)
 
-        var job: Job? = null
-
         // Jobs started here are cancelled when the fragment's view is destroyed.
         val viewScope = viewLifecycleOwner.lifecycleScope
 
@@ -98,19 +110,22 @@
                 // Text made only of whitespace counts as empty, so "  " reloads the trending feed
                 // instead of searching.
                 if (s.toString().trim().isEmpty()) {  // when the user removes all text from the text box
+                    // The search is cancelled before the trending feed is requested, whether it
+                    // still waits for its delay or already fills the adapter.
+                    searchJob?.cancel()
                     getTrendingFeed(apiKey, rating, lang)
-                    // Cancelling the pending debounced search keeps it from running after the
-                    // trending feed has been requested.
-                    job?.cancel()
                 } else {
-                    job?.cancel()
+                    searchJob?.cancel()
                     // The untrimmed text is captured now, so the delayed search uses exactly what
                     // was typed when this job started.
                     val query = s.toString()
-                    job = viewScope.launch {
+                    searchJob = viewScope.launch {
                         // delay is cancellable, so a keystroke within 500 ms cancels the job here,
                         // before any fetch starts.
                         delay(DEBOUNCE_DELAY_MS)
+                        // The trending feed keeps loading during the delay and ends only now, when
+                        // the search replaces it.
+                        trendingJob?.cancel()
                         fetchSearchFeed(query, apiKey, rating, lang, this@GiphyStickerFragment)
                     }
                 }
@@ -140,9 +155,10 @@
         rating: String?,
         lang: String?
     ) {
-        // A new coroutine starts on every call and no Job is kept, so this method does not cancel
-        // earlier trending loads.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Every call starts the trending feed afresh, so the earlier trending load is cancelled
+        // first and never runs beside the new one.
+        trendingJob?.cancel()
+        trendingJob = viewLifecycleOwner.lifecycleScope.launch {
             fetchTrendingFeed(apiKey, rating, lang, this@GiphyStickerFragment)
         }
     }
